Reading a reply from the engine only works by polling: readLine returns null right away when nothing is buffered. Callers then spin in tight loops while waiting for answers such as "uciok". Callers should be able to call readLine with a timeout in milliseconds. It waits for a line and gives up after that time.

Today readLine is purely non-blocking. It goes through readFromProcess, which calls reader.readLine only when processAlive is set and reader.ready() is true, and returns null otherwise. A caller that needs an answer must loop on readLine until something non-null comes back. The engine wrapper uses isSomethingToRead plus readLine, and the test spins with do/while until "uciok". Those loops burn a core and have no bound. If the engine never answers, the caller waits forever.

I want a timed variant, readLine(long timeoutMillis), that keeps trying until a line arrives or the deadline passes. A plain blocking reader.readLine is not an option. It cannot be interrupted by a timeout and would hang on a silent engine. Sleeping inside a synchronized method is also wrong, because it would hold the monitor and block writeLine from other threads for the whole wait. So the method is synchronized and waits with wait(10). That releases the monitor between attempts, and each attempt reuses the existing readLine, which is reentrant on the same monitor.

The loop stops early when isAlive() turns false. That covers shutDown, a failed write clearing processAlive, and the process exiting by itself. On interrupt it restores the interrupt flag and returns what it has, which is null. A timeout of zero or less puts the deadline at or before now, so only one attempt is made. That is the same behaviour as the existing readLine. The existing no-argument method and its null-on-nothing contract stay untouched. The class header comment describes reads only as polling, so it needs a mention of the timed form.

As an example, suppose an engine answers "uciok" about 100 ms after "uci" is written. Today, readLine() called right after writeLine returns null, and the caller must loop. With the new variant, readLine(500) returns "uciok" after roughly 100 ms. After shutDown, readLine(500) returns null at once because the flag is false. A test should pin down three things: readLine(2000) after writing "uci" eventually yields lines up to "uciok", readLine(0) returns null on an idle stream, and a call after shutDown returns null without waiting for the timeout.

@@ -3,7 +3,8 @@
  * lines with it through its stdin and its merged stdout and stderr. initialize starts the process
  * only while the processAlive flag is false. readLine and writeLine are synchronized and call
  * private helpers that do nothing unless that flag is set. A read is attempted only when the
- * reader reports buffered data, so callers poll and get null when nothing is waiting. A failed
+ * reader reports buffered data, so callers poll and get null when nothing is waiting, or use the
+ * timed readLine, which keeps trying until a line arrives or the timeout passes. A failed
  * write clears the flag, and after that reads and writes are skipped until initialize starts a new
  * process.
  */
@@ -95,6 +96,26 @@
 		return result;
 	}
 
+	/**
+	 * Waits up to timeoutMillis for a line from the process. Returns null if none arrives in time,
+	 * if reading fails, or if the process is no longer alive. The monitor is released while
+	 * waiting, so writeLine can still be called from another thread.
+	 */
+	public final synchronized String readLine(long timeoutMillis){
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String result = readLine();
+		while(result == null && isAlive() && System.currentTimeMillis() < deadline){
+			try{
+				wait(10);
+			} catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = readLine();
+		}
+		return result;
+	}
+
 	public final synchronized boolean writeLine(String line){
 		boolean written = false;
 		try{
